Every return to the app counts as a new visit, so a few seconds in another app, such as a camera or share target, adds a visitor event. Let whoever creates the lifecycle tracker choose how long an absence must last before it counts. The default stays unchanged.

A session ends when a stop finds that the app has left the foreground, and the next activity start opens a new one. Opening a session always finishes with visitorReporter.reportVisitor(), whatever the length of the gap. Nothing records when the previous session ended, so a user who picks a photo elsewhere and comes straight back is counted like one who returns the next day. Whether that is right depends on the host app, so it should be a choice and not a new fixed rule.

I give the tracker a delay in milliseconds through a second constructor, and have endSession note the time. startSession then reports a visitor only if no session has ended yet or the gap has reached the delay. I prefer this to postponing the session end itself: that would need a timer and could lose the user-action event if the process dies while waiting. The Lotuseed login, if its tracker is enabled and a user id is set, and the upload of pending logs still run on every session start, and the user-action event is still reported at every session end; only the visitor event becomes conditional on the gap. For the clock I use SystemClock.elapsedRealtime(), which keeps counting in deep sleep and ignores changes to the wall clock.

Take a delay of 30000, with a session ending at 100000 on that clock. A return at 110000 reports a visitor today; with the delay, the gap of 10000 is too short and no visitor is reported. A return at 130000 gives exactly 30000 and does report. With a delay of 0 every gap qualifies, so the result matches today's.

PointSdk registers the tracker with the no-argument constructor, which passes 0 and so behaves as before. The end time lives only in memory, so a fresh process always reports its first visitor. Each session end restarts the count, so a chain of short trips stays one visit. Tests should pin down the first start, a gap just under the delay, a gap equal to it, and the zero default. The comments that promise an unconditional visitor report need adjusting too.

@@ -2,7 +2,8 @@
  * Listens to every activity's lifecycle in the app and turns it into analytics sessions and page
  * records. Starting any activity while no session is open opens one, which may log the user into
  * Lotuseed, uploads pending user-action logs and reports a visitor event through the shared
- * UniqueVisitorReporter. A stop ends the session only when the app appears to have left the
+ * UniqueVisitorReporter, except when the app returns sooner than the revisit delay given to the
+ * constructor. A stop ends the session only when the app appears to have left the
  * foreground, and it then reports a user-action event. Flurry is driven from start and stop, Umeng
  * from resume and pause, and PageTracker brackets each page between start and stop. The
  * sessionStarted flag ties the start and stop callbacks together.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jalvotra.point.page.PageTracker;
@@ -43,8 +45,23 @@
      */
     private UniqueVisitorReporter visitorReporter;
 
+    /**
+     * Milliseconds between a session end and the next start before that start counts as a new
+     * visit. Zero counts every return.
+     */
+    private final long revisitDelayMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last session end, or -1 while none has ended.
+     */
+    private long lastSessionEnd = -1;
+
     public ActivityLifecycleTracker() {
+        this(0);
+    }
+
+    public ActivityLifecycleTracker(long revisitDelayMillis) {
         this.visitorReporter = new UniqueVisitorReporter();
+        this.revisitDelayMillis = revisitDelayMillis;
     }
 
     @Override
@@ -127,10 +144,11 @@
         // Runs once per session end. The event is stored before upload, so it is kept even if the
         // upload is skipped or fails.
         visitorReporter.reportUserAction();
+        lastSessionEnd = SystemClock.elapsedRealtime();
     }
 
     /**
-     * 登录Lotuseed用户，上传待上传的用户行为日志，并上报访客数据
+     * 登录Lotuseed用户，上传待上传的用户行为日志，并在首次启动或离开时间达到设定间隔时上报访客数据
      */
     private void startSession() {
         // Lotuseed login needs both an enabled tracker and a non-empty user id from the app info;
@@ -139,10 +157,13 @@
             Log.d("PointSDK", "onLogin:" + PointSdk.getAppInfo().getUserId());
             com.lotuseed.android.c_2.c(PointSdk.getAppInfo().getUserId());
         }
-        // Pending user-action logs are uploaded before the new visitor event is stored and
+        // Pending user-action logs are uploaded before any new visitor event is stored and
         // uploaded.
         UserActionUploader.getInstance().uploadPendingLogs();
-        visitorReporter.reportVisitor();
+        // A return sooner than the revisit delay continues the previous visit.
+        if (lastSessionEnd < 0 || SystemClock.elapsedRealtime() - lastSessionEnd >= revisitDelayMillis) {
+            visitorReporter.reportVisitor();
+        }
     }
 
     private boolean isAppInBackground(Context context) {
